Runtime tuning overrides can only be set or reverted one value or one pair at a time, and nothing reports which values are currently overridden. To get back to config-driven behaviour, every setter has to be called with null. There is also no way to tell whether a getter's result comes from config or from an override. Debug tooling and the config screen need a single way to drop all overrides at once, and a read-only view of the overrides that are set right now. Behaviour of the existing getters and setters must not change.

Today this class keeps seven volatile override fields: one each for the ambient chance, the apparition chance and the mimic chance, plus min and max pairs for the player roll interval and the structure cooldown. Each getter reads its field once and falls back to config when the field is null. The mimic chance is the exception: it falls back to the literal 0.35. Setters write the fields directly, and passing null reverts a value. That is the class's whole surface. It can change state, but it cannot reset everything at once or describe its own state.

This gap shows up in how the program uses the class. The debug commands set individual chances, clear the mimic chance and clear the roll interval separately. To return to a clean state, a caller has to know all five setters and call each with null. If an eighth override is added later, every such reset site silently goes stale. The config screen also saves values into both config and the overrides. After a save, the overrides are set even though they match config. Nobody can see that, because no method reports which fields are non-null.

I want two things, both owned by this class. The first is a method that nulls every override field. The second is a snapshot of the active overrides: a read-only map keyed by the getter name, holding only the fields that are currently set, in declaration order. Keeping both next to the field declarations means a future override is added in one file, together with its reset and its reporting. A caller that enumerates the setters cannot offer that.

I considered a set of per-value "is overridden" booleans. That is seven tiny methods, and callers would still have to assemble a report themselves. A single map covers both needs. Asking whether anything is overridden becomes an emptiness check, which I expose as a small convenience. I also considered returning the effective values rather than the overrides. The getters already give effective values, though, and what is missing is the distinction between override and config, so the map holds only the set overrides. Values are typed as Number, because the fields mix Double and Integer and the map should keep each as it is stored.

Thread safety follows the class's existing pattern. The snapshot reads each volatile field exactly once, through a small helper that puts the value only when it is non-null, so each entry is internally consistent. The map as a whole is not an atomic view across fields, and neither is the reset: it clears seven independent volatiles. A getter running on another thread during the reset may briefly see some values cleared and others not. That matches setPlayerRollInterval and setStructureCooldown, which already write two fields without a lock. I say so in the reset's doc comment rather than add locking that the getters would bypass anyway.

Consider an example. After setAmbientChance(0.5) and setPlayerRollInterval(30, null), nothing in the class exposes that state today. Under the new lines, the snapshot returns a map with ambientChance mapped to 0.5 and playerRollIntervalMinSec mapped to 30. The max bound is absent, because passing null left it unset. After the reset, ambientChance() returns Config.AMBIENT_SOUND_CHANCE.get() again, apparitionMimicChance() returns 0.35, and the snapshot is empty.

The mimic chance needs a remark. Clearing it does not fall back to config; the getter falls back to its built-in 0.35. The reset's comment says this explicitly, so nobody assumes a config key exists for it. The config-screen case also reads correctly: after a save there, the saved values appear in the snapshot as overrides. That is accurate, because the fields really are set, even when the numbers equal config.

Beyond the two new methods and their helper, I need java.util imports for Collections, LinkedHashMap and Map. The file header comment also needs an update. It currently describes only per-value setters, so it should mention that all overrides can be cleared together and the active ones listed. The snapshot is wrapped with Collections.unmodifiableMap over a fresh LinkedHashMap, so callers cannot mutate it and later changes to the fields do not leak into a map already handed out. No existing getter, setter, default or field changes, so every current call site compiles and behaves as before.

A test should cover several cases. An untouched class yields an empty snapshot, and the convenience check returns false. Setting one chance and one interval bound yields exactly those two keys, with the values as set and in declaration order. Passing null to a setter removes its key. After the reset, every getter matches its config value, except the mimic chance, which matches 0.35. The test should also check that attempting to put into the returned map throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * its override when one is set and the config value otherwise. The fields are volatile so that a
  * value set on one thread is seen by getters on other threads. Each getter reads its field once
  * into a local, so the null check and the returned value always agree. Passing null to a setter
- * reverts that value to config. Overrides live only in these static fields.
+ * reverts that value to config. Overrides live only in these static fields. All of them can be
+ * dropped at once with clearAll(), and activeOverrides() lists the ones currently set, so tooling
+ * can tell whether a value comes from config or from an override.
  */
 package net.cysario.theforgotten.server;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.cysario.theforgotten.Config;
 
@@ -71,6 +77,21 @@
         structureCooldownMaxOverrideSec = maxSec;
     }
 
+    /**
+     * Drops every override, so all getters fall back to config again (the mimic chance falls back
+     * to its built-in default, not to config). Each field is cleared on its own, so a getter
+     * running concurrently may see a mix of old and cleared values until this returns.
+     */
+    public static void clearAll() {
+        ambientChanceOverride = null;
+        apparitionChanceOverride = null;
+        apparitionMimicChanceOverride = null;
+        playerRollIntervalMinOverrideSec = null;
+        playerRollIntervalMaxOverrideSec = null;
+        structureCooldownMinOverrideSec = null;
+        structureCooldownMaxOverrideSec = null;
+    }
+
     /** Structure cooldown overrides (seconds). Fall back to config when null. */
     public static int structureCooldownMinSec() {
         Integer v = structureCooldownMinOverrideSec;
@@ -81,5 +102,32 @@
         return v != null ? v : Config.STRUCTURE_COOLDOWN_MAX.get();
     }
 
+    // ---------- Inspection ----------
+    /**
+     * The overrides currently set, keyed by the name of their getter, in declaration order. Values
+     * that fall back to config (or to the built-in default) are left out, so an empty map means
+     * nothing is overridden. The map is an unmodifiable snapshot; each field is read once.
+     */
+    public static Map<String, Number> activeOverrides() {
+        Map<String, Number> out = new LinkedHashMap<>();
+        putIfSet(out, "ambientChance", ambientChanceOverride);
+        putIfSet(out, "apparitionChance", apparitionChanceOverride);
+        putIfSet(out, "apparitionMimicChance", apparitionMimicChanceOverride);
+        putIfSet(out, "playerRollIntervalMinSec", playerRollIntervalMinOverrideSec);
+        putIfSet(out, "playerRollIntervalMaxSec", playerRollIntervalMaxOverrideSec);
+        putIfSet(out, "structureCooldownMinSec", structureCooldownMinOverrideSec);
+        putIfSet(out, "structureCooldownMaxSec", structureCooldownMaxOverrideSec);
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** True when at least one value is overridden. */
+    public static boolean hasAnyOverride() {
+        return !activeOverrides().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, Number> out, String key, Number value) {
+        if (value != null) out.put(key, value);
+    }
+
     private RuntimeTuning() {}
 }
